The screen walk assumes every intent a screen starts names an activity of this app. When a screen opens something implicit, such as a web page, a share sheet or a dialler, or an action that only its own manifest declares, the walk crashes on the missing component instead of reporting the step. Intents aimed at another app's component would likewise fail when the class is loaded. The walk should follow implicit intents the app serves itself, report intents that leave the app and stop there, and fail with a clear message when no launcher activity exists.

Today the walk takes whatever `getNextStartedActivity` returns and uses it in two places that both assume an explicit component. The print line calls `next.getComponent().getShortClassName()`, and the next round of the loop calls `Class.forName(intent.getComponent().getClassName())`. An activity that opens a browser with an ACTION_VIEW intent and a web URI carries no component at all. So the run dies with a NullPointerException on the print line. That screen's text and PNG are already written by then, but the step itself is never reported and the test fails for a reason unrelated to the app.

There is a quieter case too. An app can start one of its own screens through a custom action that its manifest declares in an intent filter. Android would open that activity without trouble, but the walk cannot, because it never resolves anything except the launcher. And an explicit intent aimed at another package's component would reach `Class.forName` with a class that is not on this test's classpath.

The launcher lookup has the mirror problem. It resolves a MAIN/LAUNCHER intent limited to the app's package and takes `found.get(0)` without checking. A manifest with no launcher activity therefore surfaces as an IndexOutOfBoundsException instead of something that says what is wrong.

The launcher lookup already does the right thing for one intent: it restricts the query to the app's own package and sets the class of the first match. So I generalise exactly that into one private helper, `resolveInApp`, and use it both for the launcher and for every intent a screen starts. The helper returns the intent with its component set to an activity of this app, or null when the app has no such activity.

An explicit intent is kept as it is when its component's package is the app's package, and is rejected otherwise. An implicit intent whose package is already set to some other app is rejected as well. Any other implicit intent is copied, limited to the app's package, and queried through `queryIntentActivities`, with the first match taken, just as the launcher lookup did. Copying keeps the action, data and extras, so the next activity is built from the same intent the app sent.

I considered asking the package manager about every intent, explicit ones included. But an explicit intent made with a context and a class is already exact, and the answer cannot differ, so the component check is enough there. I also considered trying `Class.forName` and catching the failure for foreign classes. That would treat "this class is not loadable here" as the signal for "this leaves the app", which is the wrong question. The package comparison answers the right one directly.

At the end of each screen, the loop now sets `intent` to the resolved intent, or to null when nothing was started or the start does not resolve. Output keeps its three shapes. "(stays on this screen)" appears when nothing was started. "-> " plus the short class name appears for a resolved intent, and for an explicit in-app intent that name is the same one printed today. A new line, "-> leaves the app: " followed by the intent's own description, appears when the start goes outside the app, and the walk stops there because no screen of this app can be built for it. When no launcher resolves, the run throws an IllegalStateException naming the package the query was limited to, instead of failing on an empty list.

Two examples. First, screen 2 calls `startActivity(new Intent(this, MainAy.class))`. Today the run prints "-> .MainAy" and continues. With the helper, the component's package equals the app's package, so the same intent comes back, the same line prints, and screen 3 is MainAy as before. Second, screen 2 opens an ACTION_VIEW intent for a web address. Today the run stops with a NullPointerException after writing 02-….png. With the helper, the query limited to the app's package finds nothing, so the run prints "-> leaves the app: Intent { act=android.intent.action.VIEW … }", the loop condition sees a null intent, and the test ends normally.

The header comment and the loop comment both say the walk stops after ten screens or when a screen starts nothing. Both become false, so I reword them to include intents that leave the app. I also replace the launcher comment, because the lookup now goes through the shared helper. `List` and `ResolveInfo` stay in use inside the helper, so no imports change.

The resolution is worth pinning down with a few cases, if the walk ever grows tests of its own. An explicit in-app intent should come back unchanged. An implicit intent matching a manifest filter should come back with that activity's class set. An ACTION_VIEW on a web URI should give null. An intent whose package is some other app should give null without a query. These probably depend on Robolectric's manifest-based resolution, which the launcher lookup already relies on.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from its launcher activity to each activity it starts, up to ten screens. For
  * each screen it runs the looper until another activity starts or this one finishes, then dumps
- * the screen's text and a picture. It stops when a screen starts nothing.
+ * the screen's text and a picture. It stops when a screen starts nothing, or starts something that
+ * no activity of this app serves.
  */
 package com.drarivik.aroundfood;
 
@@ -44,12 +45,15 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The launcher activity is found by resolving a MAIN/LAUNCHER intent limited to the app's
-		// own package, and the first match is used.
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-		Intent intent = launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		// own package, the same way as the intents the screens start.
+		Intent intent = resolveInApp(launch);
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in " + launch.getPackage());
+		}
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// The loop ends after ten screens or as soon as a screen starts no other activity.
+		// The loop ends after ten screens, as soon as a screen starts no other activity, or when it
+		// starts one that lies outside the app.
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -78,9 +82,40 @@
 			if (next == null) {
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			System.out.println(next == null ? "(stays on this screen)" : "-> " + next.getComponent().getShortClassName());
-			intent = next;
+			// An intent the app cannot serve itself (another app's component, or an action only other
+			// apps declare) is printed as it is and ends the walk, since there is no screen of this app
+			// to build for it.
+			intent = next == null ? null : resolveInApp(next);
+			if (next == null) {
+				System.out.println("(stays on this screen)");
+			} else if (intent == null) {
+				System.out.println("-> leaves the app: " + next);
+			} else {
+				System.out.println("-> " + intent.getComponent().getShortClassName());
+			}
 		}
+	}
+
+	/**
+	 * Returns the intent with its component set to the activity of this app that Android would open
+	 * for it, or null when no activity of this app matches. An explicit intent keeps its component if
+	 * that lies in this app; an implicit one is resolved against this app's activities only, and the
+	 * first match is used.
+	 */
+	private static Intent resolveInApp(Intent intent) {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		if (intent.getComponent() != null) {
+			return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+		}
+		if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+			return null;
+		}
+		Intent inApp = new Intent(intent).setPackage(pkg);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(inApp, 0);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return inApp.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 	}
 
 	private static void collectText(View view, StringBuilder text) {
